A few of the view helpers in this class are called for every bound list row, and they do more work per call than their results need. `isVisible` searches the view tree twice. `setText` re-sets text that is already showing, which triggers a fresh layout pass. `setSelectedPosTag` reads the view's text on every loop step and indexes into the list position by position. `getTextWidth` measures the whole TextView and then discards that result. `getLengthString` allocates a builder even when nothing is truncated.

The goal is to remove this redundant work without changing what any helper returns or shows.

Two side effects change, and callers may notice them. `getTextWidth` will no longer update the view's measured size. `setText` will no longer re-apply identical plain text.

These helpers run in list binding code, which calls `setText`, `setVisibleGone` and `isVisible` on the same row view group for every bind. Small redundancies there add up quickly while scrolling, so I look at each helper for work that does not contribute to its result.

`isVisible` is the clearest case. It calls `getView(parentView, viewId)` once to test for null. If that passes, it calls `getView` a second time to read the visibility. Each call is a `findViewById` walk down the row's hierarchy, so every visible lookup costs two traversals. I keep the first result in a local and return `currentView != null && currentView.getVisibility() == View.VISIBLE`. The truth table is the same: a missing view gives false, a present view compares its visibility against VISIBLE. The comment on `getView` says `parentView` must be non-null both there and in `isVisible`, and that remains true.

`setText` finds the view, checks that it is a TextView and calls `setText(text)` unconditionally. On a plain TextView, `setText` goes through the whole text-change path and usually requests a new layout, even when the string is identical to what is shown. That is the normal case when a recycled row is rebound with unchanged data.

I want to skip only when skipping is provably invisible. I compare against `getText()`, and only when that current value is a `String`. A plain TextView that was given a String keeps it as a String. Views that hold their text as a spannable or an editable, such as an EditText or a view with auto-linking, never match, so they keep getting `setText` as before. That also avoids dropping spans by accident. `setText(null)` leaves the view showing an empty string, so I compare against `""` when `text` is null. A null request on a view already showing "" is then skipped as well.

The one observable difference in `setText` is that text listeners on such a view no longer fire when the same plain text is set again. I name that in the task. I did consider doing the same for `setVisibleGone` and `setVisibleInvisible`. `View.setVisibility` already returns early internally when the flag does not change, so a guard there would only duplicate existing work, and I leave those two alone.

`setSelectedPosTag` has two inefficiencies inside its loop. It calls `UIUtils.getTextViewValue(tvResult)` on every iteration, although the text cannot change during the loop. It also walks the list with `get(index)` up to `size()`, which is quadratic for a list without fast random access.

I read the text once before the loop and walk the list with its iterator, keeping a counter that is incremented after each non-matching item. The tag is still set to the index of the first matching item, and the existing tag is still left alone when nothing matches. I keep the comparison as `curItem.equals(curValue)`, so a null item behaves as it did before.

To avoid reading the text at all for an empty list, which the old loop never did, I add `itemsStrList.isEmpty()` to the early return alongside the null checks.

Take items A, B, C with the view showing "B". The present code reads the view's text twice, at index 0 and index 1, and sets tag 1. The new code reads it once and also sets tag 1.

`getTextWidth` builds measure specs and calls `textView.measure(w, h)` before creating a separate `TextPaint`. The comment in the method already admits that this measure call does not affect the returned width. Measuring a TextView runs its whole text layout, and here it is thrown away.

The width comes entirely from the standalone paint: its size is `btnTextSize` times the display's `scaledDensity`, and it measures the text plus 0.5 truncated to int. So I drop the measure call and its specs. I also stop converting the text with `toString()` and measure the `CharSequence` directly over its full range.

A plain `TextPaint` applies no spans, so measuring the sequence gives the same width as measuring its string form. For the text "ab" at size 14 and `scaledDensity` 3, the paint is 42 pixels both before and after, and the rounding of the measured width is the same.

The side effect that disappears is that the view's measured width and height are no longer refreshed by this call. The filter popup that uses it only reads the returned width to compute another view's width, so that is probably safe. I still mention it in the task, because it is a state change a caller could in principle have relied on. I also correct the comment that refers to "the measure call above", since it would otherwise point at nothing.

`getLengthString` allocates a `StringBuilder` at the top of every call, including the common case where the string is short or empty and is returned unchanged. I build only inside the truncation branch.

I keep `str.substring(0, requiredLen)` as the first step, so an invalid `requiredLen` still throws the same exception it throws today. I then size the builder to the head length plus the ending's length, counting four characters when `endStr` is null because appending null yields "null", as it does now. A twelve-character string at the default limit of 10 still becomes its first ten characters followed by "...". A short string or null is still returned as the same reference.

None of these changes alters a signature. Every existing call site compiles unchanged and receives the same value. The `addView` and `changeViewWidth` helpers do no redundant work, so they stay as they are.

Tests should pin down several things:
- `isVisible` returns false for a missing id and reflects VISIBLE, INVISIBLE and GONE for a present one.
- `setText` still updates a view whose text differs, and still sets text on an EditText even when the text is equal.
- `setSelectedPosTag` tags the first match, leaves the tag alone on no match and on an empty list, and gives the same index for a linked list as for an array list.
- `getTextWidth` returns the same number for a spanned and a plain text with the same characters.
- `getLengthString` keeps its exact output at, below and above the limit, including a null ending.

@@ -84,20 +84,22 @@
      * @param tvResult
      */
     public static void setSelectedPosTag(List<String> itemsStrList, TextView tvResult) {
-        if (itemsStrList == null || tvResult == null) {
+        if (itemsStrList == null || tvResult == null || itemsStrList.isEmpty()) {
             return;
         }
         // Sets the tag to the index of the first item equal to the view's text, e.g. items A, B, C
         // with text "B" give tag 1. With no match, the existing tag is left unchanged.
-        int tempLen = itemsStrList.size();
-        for (int index = 0; index < tempLen; index++) {
-            String curValue = UIUtils.getTextViewValue(tvResult);
-            String curItem = itemsStrList.get(index);
+        // The text is read once, and the list is walked with its iterator so that lists without
+        // fast random access are not rescanned from the head for every index.
+        String curValue = UIUtils.getTextViewValue(tvResult);
+        int index = 0;
+        for (String curItem : itemsStrList) {
             //根据文本推测之前选中的标签
             if (curItem.equals(curValue)) {
                 tvResult.setTag(index);
                 break;
             }
+            index++;
         }
     }
 
@@ -131,12 +133,14 @@
      * @return:java.lang.String
      */
     public static String getLengthString(String str, int requiredLen, String endStr) {
-        StringBuilder name = new StringBuilder();
         // Strings longer than the limit keep their first requiredLen characters plus endStr, e.g.
         // 12 characters at limit 10 become 10 characters and "...". Shorter or null input is
-        // returned as is.
+        // returned as is, without building anything.
         if (!StringUtils.isEmpty(str) && str.length() > requiredLen) {
-            return name.append(str.substring(0, requiredLen)).append(endStr).toString();
+            String head = str.substring(0, requiredLen);
+            // Sized for the result up front; a null endStr is appended as "null".
+            StringBuilder name = new StringBuilder(head.length() + (endStr == null ? 4 : endStr.length()));
+            return name.append(head).append(endStr).toString();
         }
         return str;
     }
@@ -162,19 +166,16 @@
      * @return:int
      */
     public static int getTextWidth(TextView textView, int btnTextSize) {
-        String str = textView.getText().toString();
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        textView.measure(w, h);
+        CharSequence text = textView.getText();
+        // The width comes only from a standalone paint, so the view itself is not measured; a
+        // plain paint applies no spans, so the text is measured as is without a string copy.
         TextPaint textPaint = new TextPaint();
         // The size is treated as sp and scaled to pixels, e.g. 14 at scaledDensity 3 gives a 42
-        // pixel paint. The measure call above does not affect the returned width.
+        // pixel paint.
         textPaint.setTextSize(btnTextSize * textView.getContext().getResources().getDisplayMetrics().scaledDensity);
         // Measured with a paint at the given text size; adding 0.5 before the int cast rounds to nearest,
         // e.g. 42.6 becomes 43.
-        double textWidth = textPaint.measureText(str) + 0.5;
+        double textWidth = textPaint.measureText(text, 0, text.length()) + 0.5;
         return (int) textWidth;
     }
 
@@ -276,7 +277,14 @@
         if (!(currentView instanceof TextView)) {
             return;
         }
-        ((TextView) currentView).setText(text);
+        TextView textView = (TextView) currentView;
+        // Rebinding the same plain text would only trigger another layout pass, so it is skipped.
+        // Views holding spannable or editable text are always set, as a null text shows as "".
+        CharSequence current = textView.getText();
+        if (current instanceof String && current.equals(text == null ? "" : text)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     /**
@@ -297,9 +305,8 @@
      * @return:boolean
      */
     public static boolean isVisible(View parentView, int viewId) {
-        if (getView(parentView, viewId) == null) {
-            return false;
-        }
-        return getView(parentView, viewId).getVisibility() == View.VISIBLE;
+        // One lookup serves both the null check and the visibility read.
+        View currentView = getView(parentView, viewId);
+        return currentView != null && currentView.getVisibility() == View.VISIBLE;
     }
 }
